ExhibitionRepository is one flat interface that mixes exhibition lists, exhibition detail, media feeds, the contents of an exhibition, locations and want-see reminders. A screen that needs only one of these areas still has to depend on all of them, and a test double for it has to implement every unrelated function.

Make it possible for a consumer to depend on just the area it uses, with functions that are used together kept together. Everything that takes an ExhibitionRepository today must keep compiling and behaving as before, with the same function names, parameters and return types.

ExhibitionRepository is a pure abstraction: it declares functions that return Flow<ResourceAtNetwork<...>> and holds no logic. The trouble is its breadth. The same interface body carries the exhibition detail, the recommended search keyword, the comments, the article and picture feeds, the locations and the want-see reservation, all as abstract members.

Because every member is abstract, anything that implements ExhibitionRepository has to supply all of them. That suits the real implementation, which does provide everything, but it is a poor fit for a consumer with a narrow need. LocationViewModel, for instance, calls getLocationExhibitions, and VideoFeedsViewModel takes a whole ExhibitionRepository in its constructor and calls getVideoFeeds. Neither type tells the reader which part of the repository the screen relies on.

The declaration order adds to this. getExhibitionDetail sits between the recommended exhibitions and the search keyword, both of which serve browsing. getVideosFromExhibition, which needs an exhibitionId, sits between getVideoDetail and getArticleFeeds, which do not. getExhibitionComments sits between the two location functions. The areas exist, but nothing in the file marks where one ends and the next begins.

I want to turn those areas into small interfaces and let ExhibitionRepository extend all of them. ExhibitionRepository then has no body of its own and inherits exactly the functions that it declares today. A consumer can keep asking for ExhibitionRepository, or it can ask for the one narrower type that it needs. Since ExhibitionRepository is a subtype of each part, an existing instance can be passed wherever a part is expected.

The boundaries should follow how the functions are used, not only how they are named. ExhibitionDetailViewModel zips getExhibitionDetail with getExhibitionComments, so these two belong in the same interface; otherwise that screen would need two dependencies for one page. I therefore place the comments in ExhibitionDetailRepository, next to the detail, the units and getInfoDetail. The search keyword stays with the lists in ExhibitionFeedsRepository, because it returns an Exhibition recommendation and takes no exhibitionId.

The media functions need one more decision. getArticleFeeds and getPictureFeeds take only a pageNumber and run across exhibitions, whereas getVideosFromExhibition and its neighbours list what one exhibition contains. I keep these as two interfaces, ExhibitionMediaRepository and ExhibitionMaterialRepository. getVideoDetail goes with the first one, because it is addressed by videoId and does not need to know the exhibition. Locations and want-see reservations become the two remaining parts.

Giving the functions default bodies would also make small test doubles possible, but I reject that. A default would have to throw or return an empty flow, and the real implementation could then miss a function without the compiler noticing. With the split, every function stays abstract, so an incomplete implementation is still a compile error.

Dropping the combined interface altogether is the other obvious route. It would force every consumer and the implementation to change at once, for no extra benefit. Keeping ExhibitionRepository as the sum of the parts lets each screen move to a narrower type when someone next works on it. I also keep the parts in the same source file, so that the composition and its members can be read together.

A concrete case shows the difference. Suppose a test writes an object that implements ExhibitionRepository and overrides only getLocationExhibitions and getOnlyLocationsByExhibitionId. Under the present declaration this does not compile, because getExhibitionDetail, getExhibitionComments and the other members are still abstract. Afterwards the same two overrides are a complete implementation of ExhibitionLocationRepository, and the object can be handed to any consumer that declares this type.

For existing code the result should be the same as today. A call such as repository.getExhibitionDetail("42") on an ExhibitionRepository resolves now to a member declared in the interface itself. Afterwards it resolves to the same signature inherited from ExhibitionDetailRepository, still returns Flow<ResourceAtNetwork<ExhibitionDetail>>, and is dispatched to the same override. The zip with getExhibitionComments("42", 1) compiles in the same way, since both functions are reachable through the same variable.

The implementation class should need no change either. Its override modifiers are satisfied by inherited members just as they are by directly declared ones. Parameter names matter here, because Kotlin callers may use named arguments, so I move each function with its parameter names, order and types intact. No function appears in two of the parts, so there are no conflicting inherited declarations to resolve.

One thing still has to be checked outside this interface. Dependencies are probably registered under the type ExhibitionRepository, so a view model that switches to a narrower constructor parameter may need that type bound to the same instance. Nothing breaks until someone makes that switch, and I leave the constructors alone here. Each consumer can be narrowed separately, together with its binding.

The comments need to stay truthful as well. The description above ExhibitionRepository should say that it is composed of the interfaces below it and that a consumer with one need should prefer the matching part. Each part gets a short description of its scope, so that the next function to be added has an evident home. The comments on the individual functions remain correct and move along with them.

The compiler is the main check, because this is purely a matter of types. A test should still pin two things: that an ExhibitionRepository can be assigned to each of the six narrower types, and that a small double of ExhibitionLocationRepository with only its two functions is enough to drive a consumer of that type. Building the whole program then confirms that the implementation still overrides every member and that the present calls resolve unchanged.

@@ -25,9 +25,25 @@
 
 /**
  * @Description 展览仓库，抽象层
- */
-
-interface ExhibitionRepository {
+ *
+ * 由下列按职责划分的接口组合而成，自身不再声明任何方法。
+ * 只需要其中一类数据的使用者，应优先依赖对应的接口，而不是整个仓库。
+ */
+
+interface ExhibitionRepository :
+    ExhibitionFeedsRepository,
+    ExhibitionDetailRepository,
+    ExhibitionMediaRepository,
+    ExhibitionMaterialRepository,
+    ExhibitionLocationRepository,
+    ExhibitionWantSeeRepository
+
+/**
+ * 浏览展览
+ *
+ * 展览信息流、推荐展览、相关展览，以及推荐的搜索关键字
+ */
+interface ExhibitionFeedsRepository {
 
     /**
      * 获取「展览」信息流
@@ -44,11 +60,6 @@
     fun getRecommendExhibition(): Flow<ResourceAtNetwork<List<Exhibition>>>
 
     /**
-     * 获取展览详情
-     */
-    fun getExhibitionDetail(exhibitionId: String): Flow<ResourceAtNetwork<ExhibitionDetail>>
-
-    /**
      * 获取展览推荐的「搜索关键字」
      */
     fun getRecommendSearchKeyword(): Flow<ResourceAtNetwork<Exhibition>>
@@ -60,6 +71,19 @@
         labelId: String,
         pageNumber: Int
     ): Flow<ResourceAtNetwork<BaseListResponse<Exhibition>>>
+}
+
+/**
+ * 展览详情
+ *
+ * 展览的详情、单位、信息与评论，供展览详情及其下级页面使用
+ */
+interface ExhibitionDetailRepository {
+
+    /**
+     * 获取展览详情
+     */
+    fun getExhibitionDetail(exhibitionId: String): Flow<ResourceAtNetwork<ExhibitionDetail>>
 
     /**
      * 获取展览单位
@@ -80,6 +104,19 @@
     fun getInfoDetail(id: String): Flow<ResourceAtNetwork<ExhibitionInfo>>
 
     /**
+     * 获取评论
+     */
+    fun getExhibitionComments(exhibitionId: String, pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<SimpleComment>>>
+}
+
+/**
+ * 展览相关的媒体内容
+ *
+ * 全景图、视频、文章与图片，不限定于某一个展览
+ */
+interface ExhibitionMediaRepository {
+
+    /**
      * 获取全景图信息流
      */
     fun getPanoramaFeeds(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<SimplePanorama>>>
@@ -90,6 +127,29 @@
     fun getVideoDetail(videoId: String): Flow<ResourceAtNetwork<SimpleVideoDetail>>
 
     /**
+     * 获取文章信息流
+     */
+    fun getArticleFeeds(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<Article>>>
+
+    /**
+     * 获取视频信息流
+     */
+    fun getVideoFeeds(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<Video>>>
+
+    /**
+     * 获取图片信息流
+     */
+    fun getPictureFeeds(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<SimplePicture>>>
+}
+
+/**
+ * 指定展览内的素材
+ *
+ * 某一个展览所包含的视频、美图与藏品
+ */
+interface ExhibitionMaterialRepository {
+
+    /**
      * 获取指定展览的视频列表
      */
     fun getVideosFromExhibition(
@@ -98,21 +158,6 @@
     ): Flow<ResourceAtNetwork<BaseListResponse<SimpleVideo>>>
 
     /**
-     * 获取文章信息流
-     */
-    fun getArticleFeeds(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<Article>>>
-
-    /**
-     * 获取视频信息流
-     */
-    fun getVideoFeeds(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<Video>>>
-
-    /**
-     * 获取图片信息流
-     */
-    fun getPictureFeeds(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<SimplePicture>>>
-
-    /**
      * 获取指定展览内的所有美图
      */
     fun getPicturesFromExhibition(
@@ -127,6 +172,14 @@
         exhibitionId: String,
         pageNumber: Int
     ): Flow<ResourceAtNetwork<BaseListResponse<SimpleArtForFeeds>>>
+}
+
+/**
+ * 展览位置
+ *
+ * 单个展览的位置，以及所有正在展览的列表
+ */
+interface ExhibitionLocationRepository {
 
     /**
      * 获取展览的所有位置
@@ -134,14 +187,17 @@
     fun getOnlyLocationsByExhibitionId(exhibitionId: String): Flow<ResourceAtNetwork<List<OnlyExhibitionLocation>>>
 
     /**
-     * 获取评论
-     */
-    fun getExhibitionComments(exhibitionId: String, pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<SimpleComment>>>
-
-    /**
      * 获取所有正在展览的列表
      */
     fun getLocationExhibitions(): Flow<ResourceAtNetwork<LocationExhibitionWrap>>
+}
+
+/**
+ * 想看
+ *
+ * 用户对展览的预约与提醒
+ */
+interface ExhibitionWantSeeRepository {
 
     /**
      * 想看，创建或更新展览预约
